In `EventUpdateAdapter`, `bindEvent` repeats the same null check for every nullable text column. Each copy writes the slot number twice, once for the null case and once for the text case. The slots are purely positional, so a column change means renumbering both, and a mismatch would show up only for entities that have a null there. Please rewrite the nullable text bindings so that each column states its slot once and the null handling is written in one place. What gets bound, and to which slot, must stay exactly as it is today.

Today `bindEvent` handles fourteen nullable text properties, and each one takes six lines. A local such as `_tmpCategory` takes the property value, an `if` compares it with null, one branch calls `bindNull`, and the other calls `bindText`. The slots involved are 3, 6, 10 to 14 and 26 to 32. The only differences between the blocks are the property, the name of the local and the slot number.

The length is a nuisance, but the real weakness is that the slot number appears twice in every block. That makes 28 hand-written numbers for fourteen columns. Nothing ties the two numbers of a block together: the compiler accepts `bindNull(13)` beside `bindText(14, _tmpTeamName)` without complaint. All the present pairs agree, so this is not a bug today. It is a trap for the next person who inserts or removes a column and has to renumber everything after it.

The trap is unpleasant because such a mismatch hides. Suppose a renumbering left the null branch for `teamName` at 13 while its text branch said 14. Every event with a team name would be written correctly. An event with `teamId` "T1" and a null `teamName` would first bind "T1" to slot 13 and then replace it with NULL, so the team id would be lost and slot 14 would never be set for that entity. A quick check with a fully populated event would not reveal it.

I therefore want the null decision to exist once and each column to mention its slot once. A small private function, `bindTextOrNull`, takes the statement, the index and a `String?`. It calls `bindNull(index)` when the value is null and `bindText(index, value)` otherwise. Because both branches use the same parameter, they cannot disagree about the slot.

Each of the fourteen blocks then becomes a single call, for example `bindTextOrNull(statement, 3, entity.category)`. It reads much like the plain calls around it, such as `statement.bindText(4, entity.status)`. The slot, the property and the fact that the property may be null all sit on one line, so checking the order of the columns means reading down one list of numbers instead of skipping through branches.

The locals can go without any loss. They hold the property value so that it is read once and the compiler can treat it as non-null in the `else` branch. The function's `value` parameter does both jobs: the property is read once, when the argument is evaluated, and `value` is smart-cast to `String` after the null comparison. Dropping the locals also removes a misleading name, because `_tmpModifiedTime` actually holds `entity.timezone`.

A concrete case shows that the result is the same. For an event whose `category` is null, the present lines call `statement.bindNull(3)`. The new line passes 3 and null to `bindTextOrNull`, which also calls `statement.bindNull(3)`. For an event whose `category` is "Meeting", both versions call `statement.bindText(3, "Meeting")`. In either case the call still falls between the bindings of slots 2 and 4.

The empty string deserves a separate look, because a shared function tempts people to treat blank as missing. With `ownerName` equal to "", the present code takes the `else` branch and calls `bindText(11, "")`. The new function compares with null only, so it makes the same call. Using something like `isNullOrEmpty` would turn a stored empty string into NULL, which would be a change to saved data and is not wanted here.

I considered a counter that increases with each binding, which would remove the slot numbers altogether. I decided against it because the code and its comments refer to explicit slots, and the event id is bound last at slot 37 as a match value. With a counter, one forgotten call would silently shift every later value, whereas a literal number on each line can be compared with the placeholders directly.

A table that pairs slots with property getters would be another option. It would need separate handling for non-null text, booleans and the nullable `Long`, and it would make a simple sequence of calls harder to follow. A private function keeps the method in its present shape and only takes out the repetition. I also keep the function private to this class: the insert adapter probably has similar blocks, but sharing a function with it is a separate decision.

The nullable `externalId` for `ACCOUNT_ID` keeps its own check. It is a `Long?`, so the text function does not fit, and it does not belong to the repeated text pattern. A second function with a single call site would add a name without removing any duplication. The booleans, which bind 1 or 0, have no null case and likewise stay as they are.

The comments need some care, since they explain oddities that the code alone does not. The remark that a null category clears the stored `CATEGORY` stays true. So do the remarks that `ownerType` goes into `OWNER_PHOTO_URL` and that `entity.timezone` overwrites `MODIFIED_TIME`. Each remains directly above the call it describes. The new function gets a short KDoc that states the rule for null, so that nobody later changes it to skip the binding and leave the slot unset.

Callers are unaffected. `EventDaoImpl` creates the class with no arguments and passes it to `EntityUpsertAdapter` together with `EventInsertAdapter`, and that construction still compiles unchanged. The signature of `bindEvent` does not change, and no import is needed, because the new function uses only `SQLiteStatement` and standard types that the class already works with.

A test should use a recording `SQLiteStatement` and pin the slot and value of each call. One entity should have every nullable text property set to a distinct value, so that swapped slots are noticed. A second should have all of them null and expect `bindNull` at 3, 6, 10 to 14 and 26 to 32. A third should contain an empty string and expect `bindText`. Since the bindings are meant to be identical, the same test should pass against both the present code and the new code.

@@ -33,54 +33,19 @@
     statement.bindText(1, entity.eventId)
     statement.bindText(2, entity.subject)
     // Nullable values bind SQL NULL, so a null category clears the stored CATEGORY.
-    val _tmpCategory: String? = entity.category
-    if (_tmpCategory == null) {
-      statement.bindNull(3)
-    } else  {
-      statement.bindText(3, _tmpCategory)
-    }
+    bindTextOrNull(statement, 3, entity.category)
     statement.bindText(4, entity.status)
     statement.bindText(5, entity.statusType)
-    val _tmpStartTime: String? = entity.startTime
-    if (_tmpStartTime == null) {
-      statement.bindNull(6)
-    } else  {
-      statement.bindText(6, _tmpStartTime)
-    }
+    bindTextOrNull(statement, 6, entity.startTime)
     statement.bindText(7, entity.duration)
     statement.bindText(8, entity.contactId)
     statement.bindText(9, entity.priority)
-    val _tmpOwnerId: String? = entity.ownerId
-    if (_tmpOwnerId == null) {
-      statement.bindNull(10)
-    } else  {
-      statement.bindText(10, _tmpOwnerId)
-    }
-    val _tmpOwnerName: String? = entity.ownerName
-    if (_tmpOwnerName == null) {
-      statement.bindNull(11)
-    } else  {
-      statement.bindText(11, _tmpOwnerName)
-    }
+    bindTextOrNull(statement, 10, entity.ownerId)
+    bindTextOrNull(statement, 11, entity.ownerName)
     // ownerType is written into OWNER_PHOTO_URL by position.
-    val _tmpOwnerType: String? = entity.ownerType
-    if (_tmpOwnerType == null) {
-      statement.bindNull(12)
-    } else  {
-      statement.bindText(12, _tmpOwnerType)
-    }
-    val _tmpTeamId: String? = entity.teamId
-    if (_tmpTeamId == null) {
-      statement.bindNull(13)
-    } else  {
-      statement.bindText(13, _tmpTeamId)
-    }
-    val _tmpTeamName: String? = entity.teamName
-    if (_tmpTeamName == null) {
-      statement.bindNull(14)
-    } else  {
-      statement.bindText(14, _tmpTeamName)
-    }
+    bindTextOrNull(statement, 12, entity.ownerType)
+    bindTextOrNull(statement, 13, entity.teamId)
+    bindTextOrNull(statement, 14, entity.teamName)
     statement.bindText(15, entity.creatorId)
     statement.bindText(16, entity.creatorName)
     statement.bindText(17, entity.createdTime)
@@ -98,49 +63,14 @@
     statement.bindLong(24, _tmp_2.toLong())
     val _tmp_3: Int = if (entity.isCompleted) 1 else 0
     statement.bindLong(25, _tmp_3.toLong())
-    val _tmpLocation: String? = entity.location
-    if (_tmpLocation == null) {
-      statement.bindNull(26)
-    } else  {
-      statement.bindText(26, _tmpLocation)
-    }
-    val _tmpDescription: String? = entity.description
-    if (_tmpDescription == null) {
-      statement.bindNull(27)
-    } else  {
-      statement.bindText(27, _tmpDescription)
-    }
-    val _tmpAttachments: String? = entity.attachments
-    if (_tmpAttachments == null) {
-      statement.bindNull(28)
-    } else  {
-      statement.bindText(28, _tmpAttachments)
-    }
-    val _tmpCompletedTime: String? = entity.completedTime
-    if (_tmpCompletedTime == null) {
-      statement.bindNull(29)
-    } else  {
-      statement.bindText(29, _tmpCompletedTime)
-    }
+    bindTextOrNull(statement, 26, entity.location)
+    bindTextOrNull(statement, 27, entity.description)
+    bindTextOrNull(statement, 28, entity.attachments)
+    bindTextOrNull(statement, 29, entity.completedTime)
     // entity.timezone overwrites MODIFIED_TIME.
-    val _tmpModifiedTime: String? = entity.timezone
-    if (_tmpModifiedTime == null) {
-      statement.bindNull(30)
-    } else  {
-      statement.bindText(30, _tmpModifiedTime)
-    }
-    val _tmpRecurrenceRule: String? = entity.recurrenceRule
-    if (_tmpRecurrenceRule == null) {
-      statement.bindNull(31)
-    } else  {
-      statement.bindText(31, _tmpRecurrenceRule)
-    }
-    val _tmpModifiedBy: String? = entity.modifiedBy
-    if (_tmpModifiedBy == null) {
-      statement.bindNull(32)
-    } else  {
-      statement.bindText(32, _tmpModifiedBy)
-    }
+    bindTextOrNull(statement, 30, entity.timezone)
+    bindTextOrNull(statement, 31, entity.recurrenceRule)
+    bindTextOrNull(statement, 32, entity.modifiedBy)
     // A null externalId sets ACCOUNT_ID to NULL.
     val _tmpAccountId: Long? = entity.externalId
     if (_tmpAccountId == null) {
@@ -156,4 +86,16 @@
     statement.bindText(36, entity.layoutId)
     statement.bindText(37, entity.eventId)
   }
+
+  /**
+   * Binds [value] to slot [index], or SQL NULL if it is null. The slot is always bound, and an
+   * empty string is kept as text.
+   */
+  private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else  {
+      statement.bindText(index, value)
+    }
+  }
 }
